The settlement bill details screen in the freight settlement tab shows the bill as read-only rows, and nothing on it can be copied. Anyone who wants to send a bill's order number, freight amounts, profit or reject reason to a colleague or a transport company has to retype it by hand. I want tapping the order number to copy the bill's details to the clipboard as plain labelled text, one row per line. The text should contain only the rows the screen shows for the bill's current status, and the user should be told whether the copy worked.

Today the fragment loads a `SettleBean` by `transportSettlementId` on every resume and writes each value into its own `TextView` in `setSettleDetails`. It then uses the status to decide which optional rows are visible. Status "2" shows the reject time and reject cause rows, status "3" shows the settle time row, and any other value keeps all three hidden. Nothing on the screen reacts to touch. `initListener` is empty. `onClick` is wired into the class through `View.OnClickListener`, but no control registers the fragment, and its switch has no cases. The comment above it says so plainly.

The screen holds exactly the data people pass on: the order number, split and return counts, the freight on both sides, the total, the profit, and the reject cause when a bill is turned back. Retyping amounts by hand invites mistakes. The empty `initListener` and the bare `onClick` switch look like scaffolding that was left for this kind of interaction, so the feature fits the existing shape of the class and does not need a new one.

I want to hang the action on the order number. `tv_id` is the first row and the natural identifier of the bill. Registering it in `initListener` with `tv_id.setOnClickListener(this)` and adding a `case R.id.tv_id` to the switch routes the tap through the existing `onClick`. The existing `Utils.isFastClick()` gate then applies to it. I keep that gate exactly as it is, so a rapid double tap does not fire two copies and two toasts. The comment that says no control registers the fragment becomes false, so I rewrite it to name the one control that does.

The copied text must match what the user sees. That means the status rules that drive visibility in `setSettleDetails` must also decide which optional lines go into the text. I could copy the `"2".equals(status)` and `"3".equals(status)` checks into the new method. That would leave two places to keep in step if the server ever adds a status. Instead I pull the two checks into small `isRejected` and `isSettled` helpers, and both the visibility step and the text builder call them. The visibility behaviour stays identical: "2" still shows the two reject rows, "3" still shows the settle row, and everything else still leaves all three gone. I keep the same order of checks, rejected first, in both places. The two outcomes exclude each other anyway.

The text builder works from `settleBean`, not from the `TextView`s. The bean is the data of the latest load, and reading the text views back would tie the feature to whatever formatting the views might gain later. The lines follow the order of the screen: 订单编号, 分单数量, 发出单数, 收回单数, 收货运费, 出货运费, 运费合计, 利润, 申请时间, then either 结算时间 or 驳回时间 and 驳回原因 depending on status, and finally 备注. The labels are the same words the field comments already use for those rows, so the copied text reads like the screen. Each line is the label, a full-width colon and the value, and lines are joined with a newline.

One small helper, `appendLine`, writes a label and value and puts a newline between lines. It skips any value that `TextUtils.isEmpty` reports as empty. This matters because the getters return strings that may be null. `setText(null)` shows an empty row on screen, but `StringBuilder.append(null)` would write the word "null" into the copied text. Skipping empty values also keeps an empty remark from leaving a dangling "备注：" line at the end. `TextUtils` is a platform class, so it needs only an import.

The clipboard itself is the platform `ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The text is set with `ClipData.newPlainText`. `mContext` is assigned in `onActivityCreated` before `initListener` runs, so by the time a click can arrive it is set. `getSystemService` can return null in principle, so I check for that and show a failure toast rather than throw. Both new classes live in `android.content`, next to the existing `Context` import, so the imports go there. `TextUtils` goes under `android.os.Bundle`.

There is one real timing edge. `settleBean` stays null until the first successful load. The fetch starts in `onResume`, and until its callback arrives the rows are still empty, so a user can tap the order number first. In that case there is nothing to copy. The method shows a short "loading" toast and returns, instead of dereferencing a null bean. After a failed load, where `onSuccess` sees a non-"0" code or `onFault` fires, the bean keeps whatever the last good load gave, or stays null. The copied text therefore always matches the values currently written into the rows, because those are written from the same bean. I update the comment on the `settleBean` field to say it is both the source for the rows and the source for the copy.

Take a rejected bill. Say status is "2", order number "SB001", take price "120", issue price "150", total "270", profit "30", apply time "2019-01-01 10:00", reject time "2019-01-02 09:00", cause "单据不全", and an empty remark. Under the present code, tapping the order number does nothing at all. Under the new code the clipboard receives eleven lines. The first nine run from "订单编号：SB001" through "申请时间：2019-01-01 10:00", covering every count and amount that has a value, and the tenth and eleventh are "驳回时间：2019-01-02 09:00" and "驳回原因：单据不全". No 结算时间 line appears even if the bean carries a settle time, because the settle row is hidden for status "2". No 备注 line appears because the remark is empty. The toast then confirms the copy.

For the same bill reloaded with status "3" and settle time "2019-01-05 16:00", the screen hides the reject rows and shows the settle row, as it already does today. The copied text changes the same way: "结算时间：2019-01-05 16:00" takes the place of the two reject lines, and a stale reject cause still held in the bean is left out. For any other status, such as a pending one, neither optional line is included, and the text ends at 申请时间 or 备注. That again mirrors the screen, where the apply time row is never hidden.

Some behaviour stays as it is. The request parameters, the `transportSettlementId` argument key, the `onResume` refetch, the order and content of the `setText` calls, and the three-rows-gone reset are not touched. The pager adapter still constructs the fragment with the no-argument constructor. Nothing public changes shape, so that construction keeps compiling and behaving as before. The only visible additions for a user are the tap on the order number and the toasts it produces.

I also add a sentence to the class header comment. It already describes the fragment as read-only rows, and with this feature that is no longer the whole story. The note says that tapping the order number copies the rows shown for the current status.

A test of this feature should pin down a few things. A tap before any load copies nothing and does not crash. Status "2" includes the reject lines and excludes the settle line, and status "3" does the opposite. Any other status includes neither. Null or empty values, especially the remark, never produce "null" or a bare label. Finally, the visibility of the three optional rows is unchanged for each status, which guards the extraction of `isRejected` and `isSettled`.

@@ -4,11 +4,15 @@
  * onCreateView reads the id and inflates the layout, onActivityCreated binds the controls, and
  * each onResume fetches the data. setSettleDetails fills every text view, then uses the status to
  * choose whether the settle time row or the reject time and reject cause rows are visible.
+ * Tapping the order number copies the rows shown for the current status to the clipboard as text.
  */
 package com.melrovio.bmt.fragment.settle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,11 @@
     private LinearLayout ll_refuse_time;
     private LinearLayout ll_refuse_cause;
 
+    /**
+     * Data of the latest successful load. It fills the rows in setSettleDetails and is also the
+     * source of the text copied to the clipboard, so both always show the same values. It stays
+     * null until the first load succeeds.
+     */
     private SettleBean settleBean;  //结账单数据实体
 
     /**
@@ -144,19 +153,22 @@
      * 初始化控件事件监听（单击、触摸、选中等等）
      */
     public void initListener() {
-
+        //点击订单编号复制结账单信息
+        tv_id.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // No control in this class registers this fragment as its click listener, and the switch
-        // below has no cases, so no click leads to any action.
+        // Only the order number registers this fragment as its click listener; a tap on it copies
+        // the bill details to the clipboard.
         if(!Utils.isFastClick()){
             return;
         }
 
         switch (v.getId()) {
-
+            case R.id.tv_id:
+                copySettleDetails();
+                break;
         }
     }
 
@@ -246,14 +258,86 @@
         ll_refuse_cause.setVisibility(View.GONE);
 
         // Status "2" shows the reject time and cause, and "3" shows the settle time. Any other
-        // value keeps all three rows hidden.
-        if ("2".equals(status)) {
+        // value keeps all three rows hidden. The copied text follows the same rules.
+        if (isRejected(status)) {
 
             ll_refuse_time.setVisibility(View.VISIBLE);
             ll_refuse_cause.setVisibility(View.VISIBLE);
-        } else if ("3".equals(status)) {
+        } else if (isSettled(status)) {
 
             ll_settle_time.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 状态是否为驳回
+     */
+    private boolean isRejected(String status) {
+        return "2".equals(status);
+    }
+
+    /**
+     * 状态是否为已结算
+     */
+    private boolean isSettled(String status) {
+        return "3".equals(status);
+    }
+
+    /**
+     * 复制结账单信息到剪贴板
+     */
+    private void copySettleDetails() {
+        if (settleBean == null) {
+            // Nothing has loaded yet, so there is nothing to copy.
+            ToastUtil.show("结账单数据加载中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("settleBill", buildSettleDetailsText()));
+        ToastUtil.show("结账单信息已复制");
+    }
+
+    /**
+     * 生成结账单文本，只包含当前状态下界面显示的行
+     */
+    private String buildSettleDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号", settleBean.getOrderNo());
+        appendLine(builder, "分单数量", settleBean.getAllotNum());
+        appendLine(builder, "发出单数", settleBean.getMineHairNum());
+        appendLine(builder, "收回单数", settleBean.getArrivalNum());
+        appendLine(builder, "收货运费", settleBean.getTakePrice());
+        appendLine(builder, "出货运费", settleBean.getIssuePrice());
+        appendLine(builder, "运费合计", settleBean.getTotalPrice());
+        appendLine(builder, "利润", settleBean.getProfit());
+        appendLine(builder, "申请时间", settleBean.getApplyTime());
+
+        String status = settleBean.getStatus();
+        if (isRejected(status)) {
+            appendLine(builder, "驳回时间", settleBean.getRejectTime());
+            appendLine(builder, "驳回原因", settleBean.getCasue());
+        } else if (isSettled(status)) {
+            appendLine(builder, "结算时间", settleBean.getSettleTime());
+        }
+
+        appendLine(builder, "备注", settleBean.getRemark());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行“名称：值”，值为空时跳过
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
